Blaze kills can only ever pay out reward slots 1, 2 and 3. Slots beyond the third are ignored. A config with fewer than three slots breaks on some kills, because the handler still picks a missing slot and fails reading its message. The three branches are also the same code copied three times. Blaze rewards should follow whatever slots exist under OnMonsterDeath.Reward, each with an equal chance. A config with no slots should give nothing rather than fail. Messages, items, commands and debug lines for a chosen slot should stay as they are today.

Today the handler draws `test = 1 + rand.nextInt(3)` inside a loop that runs exactly once. It then branches on `test == 1`, `test == 2` and `test == 3`. Each branch is a full copy of the same steps with a hard-coded key prefix of `OnMonsterDeath.Reward.1`, `.2` or `.3`. The steps are: read the amount, send the message with placeholders filled, add the item, schedule the console command, and log when Debug is on. The three material names are read up front into `Reward1`, `Reward2` and `Reward3`, whichever slot is later chosen.

The number three exists only in that `nextInt(3)`, in the three material reads up front and in the three copies. Nothing in the config decides how many slots there are. A server that writes slots 1 to 5 never sees 4 or 5 handed out. A server that writes only slots 1 and 2 still gets a draw of 3 about a third of the time. Then `getString("OnMonsterDeath.Reward.3.Message")` returns null, and the chained `replaceAll` throws a NullPointerException, so that kill gives nothing and the event handler fails. The copying is the other half of the problem: any fix to one branch has to be made three times.

I want the slot list to come from the config itself. Every key directly under `OnMonsterDeath.Reward` is a slot. I get the section with `getConfigurationSection("OnMonsterDeath.Reward")`, copy `getKeys(false)` into a list, and pick one entry with `rand.nextInt(slots.size())`. The chosen key builds a path such as `OnMonsterDeath.Reward.2`. A single method then does what the `test == 1` branch does now, using that path instead of the literal prefix. With the usual three slots, each still has a one-in-three chance, exactly as now.

The code suggests another way: keep the branches and just read a slot count from the config. That would mean a new setting the server has to keep in step with the slots it actually wrote, and the copies would still be there. Reading the keys that already exist needs no new setting. A config that works today keeps working unchanged, because its slots 1, 2 and 3 are still read from the same keys.

I also pull the blaze and killer test out of the loop. The loop only ever ran once, and the test sat inside it after the random draw. The handler now returns early when `killer` is not a `Player` or the entity is not a `BLAZE`. As before, `instanceof` is false for a null killer, so the existing comment about `getKiller` stays true. The `else` branch at the bottom only re-checked `Mobs.Blaze`, which had already been checked at the top, so it does nothing and goes away with the loop.

The reward method takes the killer, the entity and the slot key. It builds `final String path = "OnMonsterDeath.Reward." + slot`. It has to be final, or at least effectively final, because the `BukkitRunnable` reads it on the later tick. `killer` and `entity` are parameters that are never reassigned, so the anonymous class can still capture them as it does today. I correct the comment that says only killer and entity are captured.

The message is built the same way as today. `%player%` uses `replaceAll` with the killer's name, and `%mob%` uses `replace` with `entity.getName()`. `%item%` gets the material string and `%amount%` gets the amount read as a string. Then underscores become spaces. I read the material once into a local `material` and use it for both the `%item%` placeholder and `Material.matchMaterial`. That is the same config value the branch read twice.

The command keeps reading its values from the config inside `run()`. That matters because the header promises that values are read on each death. The command runs a tick later and today picks up whatever the config holds at that moment, and I keep that timing. The `%mob%` custom-name handling with spaces turned into underscores stays the same.

The debug log used to end with a literal "reward type 1", 2 or 3. It now ends with the chosen key. For the numbered slots this gives exactly the same text, for example "Steve kill Blaze and get reward type 2". The `else` that returned when Debug was false sat at the very end of the branch, so it skipped nothing. I drop it, and the method simply ends after the optional log line.

Take an example config with slots 1, 2 and 3, where slot 2 has material `DIAMOND`, amount 3 and message `%player%_got_%amount%x_%item%`, and Steve kills a blaze. Today the draw is 1, 2 or 3. On 2, Steve sees "Steve got 3x DIAMOND" and gets three diamonds. With the new lines the key list is [1, 2, 3] and the index is 0, 1 or 2. Index 1 picks key "2", the path is `OnMonsterDeath.Reward.2`, and Steve sees the same message and gets the same three diamonds.

Now take a config with only slots 1 and 2. Today a draw of 3 reads a null message and throws. With the new lines the list is [1, 2], each slot has a one-in-two chance, and nothing null is read. A config with no `OnMonsterDeath.Reward` section at all, or an empty one, makes the handler return before drawing. Today that case would throw on the message of whichever slot was drawn.

There are edge cases to state plainly. Any key under the section counts as a slot, so a stray non-slot key placed there would also be drawn. A slot that exists but lacks a `Message` still fails the same way a chosen slot without a message fails today. I am not changing per-slot validation, only which slots can be chosen. Key order in the list does not matter, because the draw is uniform.

Several files probably read the shared `OnMonsterDeath.Reward` keys, one listener per mob, since `Main` registers this listener alongside what look like siblings. Those other files keep their own fixed three slots until someone changes them. Here the storage format is unchanged: the same keys, the same names, and nothing new to write.

New imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.ConfigurationSection`. The header comment changes from "one of three configured reward slots" to describe slots taken from the section. A test should cover three things. First, with slots 1 to 5 configured, each of the five keys can be chosen and pays that slot's item and command. Second, with slots 1 and 2 only, no kill throws. Third, with the section missing, a blaze kill gives nothing and sends no message. Beyond that, non-blaze deaths and non-player kills should still give nothing, and the Debug line should still name the slot number.

@@ -1,5 +1,6 @@
 /*
- * Gives a player who kills a blaze one of three configured reward slots, picked at random, when
+ * Gives a player who kills a blaze one of the reward slots configured under OnMonsterDeath.Reward,
+ * picked at random with equal chance for every slot, when
  * the Mobs.Blaze config flag is on. For the chosen slot it messages the killer, adds the slot's
  * item to their inventory, schedules the slot's console command, and logs the reward when Debug is
  * set. Every value is read from the plugin config on each death, so a changed in-memory config
@@ -10,10 +11,13 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -46,40 +50,49 @@
 		// getKiller is null unless a player caused the death; the instanceof test below is false
 		// for null, so such deaths give nothing.
 		Player killer = e.getEntity().getKiller();
+	    // Needed because the listener hears every entity type, not just blazes.
+	    if(!(killer instanceof Player) || !entity.getType().equals(EntityType.BLAZE))return;
+	    // Every key directly under OnMonsterDeath.Reward is one slot, so a server can offer any
+	    // number of rewards; with no slots configured the kill gives nothing.
+	    ConfigurationSection rewards = plugin.getConfig().getConfigurationSection("OnMonsterDeath.Reward");
+	    if(rewards == null)return;
+	    List<String> slots = new ArrayList<String>(rewards.getKeys(false));
+	    if(slots.isEmpty())return;
 	    Random rand = new Random();
-	    // Runs exactly once, so each death gives at most one reward.
-	    for (int i = 1; i <= 1; i++) {
-	    	// nextInt(3) returns 0, 1 or 2, so test is 1, 2 or 3 with equal chance; a draw of 2
-	    	// picks slot 3.
-	    	int test = 1 + rand.nextInt(3);
-	    	// Each slot's material name; matchMaterial turns the chosen one into the Material of
-	    	// the item given.
-	    	String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-	    	String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-	    	String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
-	    	// Needed because the listener hears every entity type, not just blazes.
-	    	if(killer instanceof Player && entity.getType().equals(EntityType.BLAZE)) {
-	    		if(test == 1) {
-	    			
+	    // nextInt returns 0 up to one less than the slot count, so every slot has an equal
+	    // chance and each death gives exactly one reward.
+	    giveReward(killer, entity, slots.get(rand.nextInt(slots.size())));
+	}
+	
+	/**
+	 * Gives the killer the reward of one slot under OnMonsterDeath.Reward: the message, the item,
+	 * the console command and, with Debug on, a log line naming the slot.
+	 */
+	@SuppressWarnings("deprecation")
+	private void giveReward(Player killer, LivingEntity entity, String slot) {
+	    final String path = "OnMonsterDeath.Reward." + slot;
+	    // The slot's material name; matchMaterial turns it into the Material of the item given.
+	    String material = plugin.getConfig().getString(path + ".Give.Material");
 	    			// The amount is read as an int for the item stack but as a string for the
 	    			// %amount% placeholder, both from the same key.
-	    			int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+	    			int amount = plugin.getConfig().getInt(path + ".Give.Amount");
 	            	// Placeholders are filled before underscores become spaces, so underscores in
 	            	// a value also turn into spaces: with message "%player%_got_%amount%x_%item%",
 	            	// player Steve, amount 3 and item DIAMOND_BLOCK, the killer sees "Steve got 3x
 	            	// DIAMOND BLOCK". %mob% uses replace, so the entity name is inserted
 	            	// literally, while the others follow replaceAll's regex replacement rules.
-	            	killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message")
+	            	killer.sendMessage(Colors.chat(plugin.getConfig().getString(path + ".Message")
 	    		        	.replaceAll("%player%", killer.getName())
 	    		        	.replace("%mob%", entity.getName())
-	    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-	    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+	    		        	.replaceAll("%item%", material)
+	    		        	.replaceAll("%amount%", plugin.getConfig().getString(path + ".Give.Amount"))
 	    		        	.replaceAll("_", " ")));
 	    	        // addItem returns any part that did not fit in the inventory; that return
 	    	        // value is ignored here, so the leftover is not given.
-	    	        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1),amount1));
+	    	        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(material),amount));
 	    	        // runTask runs the command on the main server thread on a later tick, after
-	    	        // this handler has returned; killer and entity are captured for that run.
+	    	        // this handler has returned; killer, entity and the slot path are captured for
+	    	        // that run.
 	    	        new BukkitRunnable() {
 	    				@Override
 	    				public void run() {
@@ -87,93 +100,17 @@
 	    				// The command runs as the console, so the killer needs no permission for
 	    				// it. Underscores written in the command become spaces before the values are
 	    				// filled in; a name tag's spaces become underscores, so it stays one argument.
-	    				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("_", " ")
+	    				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path + ".Command").replaceAll("_", " ")
 	    		    		    		        	.replaceAll("%player%", killer.getName())
-	    		    		    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-	    		    		    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+	    		    		    		        	.replaceAll("%item%", plugin.getConfig().getString(path + ".Give.Material"))
+	    		    		    		        	.replaceAll("%amount%", plugin.getConfig().getString(path + ".Give.Amount"))
 	    		    		    		        	.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 	    				}
 	    				}.runTask(plugin);
 	    	        // With Debug on, each reward is logged with the killer's name, the mob name
-	    	        // and the slot number.
+	    	        // and the slot key.
 	    	        if(plugin.getConfig().getBoolean("Debug") == true) {
-	    	        plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1");
-	    	        }else {
-	    	        	if(plugin.getConfig().getBoolean("Debug") == false) {
-	    	        		return;
-	    	        	}
+	    	        plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + slot);
 	    	        }
-	    		}else
-	    		if(test == 2) {
-	    			
-	    			// Slot 2 repeats slot 1's steps with the OnMonsterDeath.Reward.2 keys.
-	    			int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
-	            	killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message")
-	    		        	.replaceAll("%player%", killer.getName())
-	    		        	.replace("%mob%", entity.getName())
-	    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-	    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
-	    		        	.replaceAll("_", " ")));
-	    	        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2),amount2));
-	    	        new BukkitRunnable() {
-	    				@Override
-	    				public void run() {
-	    						    			
-	    				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("_", " ")
-	    		    		    		        	.replaceAll("%player%", killer.getName())
-	    		    		    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-	    		    		    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
-	    		    		    		        	.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
-	    				}
-	    				}.runTask(plugin);
-	    	        if(plugin.getConfig().getBoolean("Debug") == true) {
-	    	        plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2");
-	    	        }else {
-	    	        	if(plugin.getConfig().getBoolean("Debug") == false) {
-	    	        		return;
-	    	        	}
-	    	        }
-	    		}else
-	    		if(test == 3) {
-	    			
-	    			// Slot 3 repeats the same steps with the OnMonsterDeath.Reward.3 keys.
-	    			int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
-	            	killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message")
-	    		        	.replaceAll("%player%", killer.getName())
-	    		        	.replace("%mob%", entity.getName())
-	    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-	    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
-	    		        	.replaceAll("_", " ")));
-	    	        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3),amount3));
-	    	        new BukkitRunnable() {
-	    				@Override
-	    				public void run() {
-	    						    			
-	    				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("_", " ")
-	    		    		    		        	.replaceAll("%player%", killer.getName())
-	    		    		    		        	.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-	    		    		    		        	.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
-	    		    		    		        	.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
-	    				}
-	    				}.runTask(plugin);
-	    	        if(plugin.getConfig().getBoolean("Debug") == true) {
-	    	        plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3");
-	    	
-	    	    	}else {
-	    	        	if(plugin.getConfig().getBoolean("Debug") == false) {
-	    	        		return;
-	    	        	}
-	    	         }
-	    	      }
-	    		
-	    	else {		    	
-	    		
-	    		// Reached when the death was not a blaze or had no player killer; no reward is
-	    		// given either way.
-	    		if(!(plugin.getConfig().getBoolean("Mobs.Blaze")))return;
-	    		
-	    	    }
-	    }
-	}
 	    }
 }
